An on-demand session can only ever play the video it was started with. Playing another video, such as the next episode or another item in a list, means calling init again. That adds a second surface view to the skin and rebuilds the skin. The download button would also keep downloading the first video.

An on-demand session should be able to switch to another uuid/vuid in place, reusing its skin and surface. The switch should keep continue-playback behaviour for both videos: save where the old video stopped, and restore the new video's saved position and definition. The new video should play its downloaded file when there is one. Live and multi-live sessions should refuse the switch.

Today all per-video work for on-demand playback happens once, inside the `case 1` branch of init. The uuid and vuid are read from the bundle into final locals. When continuing is on, `mConfig` and `lastPosition` are loaded from DBHelper. `path` is set when DownloadCenter reports the vuid as complete. The download click listener captures the final uuid and vuid, so it can only ever download that one video. `initPlayContext` then builds a PlayContext that carries the saved definition, and the skin is built around it. Nothing lets a second video reuse any of this. Calling init again adds another ReSurfaceView with `videoContainer.addView`, calls `setIActionCallback` and `build` again, and creates a new controller.

I want a public switch for on-demand sessions. Callers must invoke it by name, so I call it `switchVideo(uuid, vuid)` and have it return a boolean. It leaves the skin, the surface view and the controller alone. It replaces only the state that belongs to one video: the saved config, the start position, the local path, the PlayContext and the player.

The first step is to pull the per-video loading out of init into one private method that both paths call. It takes the uuid and vuid, clears `mConfig`, `lastPosition` and `path`, and then does what the old branch did. That means the DBHelper lookup when `isContinue` is set, followed by the DownloadCenter check. The clearing matters for a switch. If video B has no saved config, B must start from 0 and not from wherever A was. If B is not downloaded, `path` must not still point at A's file. For a fresh PlayCenter the clearing changes nothing, because those fields already hold null, 0 and "". The old comment says that without a config, lastPosition keeps its current value. That stops being true, so the new comment says playback starts from the beginning.

The download click listener stays registered once in init. At click time it reads `mBundle.getString("uuid")` and `mBundle.getString("vuid")` instead of the captured finals. The switch writes the new ids into `mBundle`, so the button follows the video on screen. It already read `playContext` and `uicontext` at click time, so those follow too. It still uses the `downloadCenter` fetched in init, just as before.

The saved definition is applied to the PlayContext at construction. So `initPlayContext` becomes two parts: a factory that builds a PlayContext from `mContext`, `videoContainer`, the proxy default and `mConfig`, and the controller setup, which runs only in init. On a switch I build a fresh PlayContext and hand it to the existing controller with `playerController.setPlayContext`. I could reuse the old context, but it probably still holds A's definitions list, title and download flag, and the code offers no way to clear those. A fresh context is the clean choice. I keep the same controller because `uicontext.registerPlayerController` bound it to the skin in `initPlayerSkin`, and `createOnePlayer` registers it with the container again every time anyway.

The proxy flag needs care. `initPlayContext` sets it to true, and `createOnePlayer` only ever sets it to false when `path` is non-empty. Within one context nothing turns it back on. With a fresh context per switch this is mostly covered already. Even so, `createOnePlayer` should state the whole rule: `setUsePlayerProxy(TextUtils.isEmpty(path))`. In a single session that gives exactly the old result. An empty path leaves it true, and a local path sets it false, still before the data source is given. It also stays correct if a surface is recreated after a switch.

The save in `pause()` moves into its own private method so the switch can call it too. The condition stays `isContinue && skinBuildType == 1`, and the write still happens only when the position is above 0. The method writes the ids from `mBundle`, the position cast to int, and `getCurrentDefinationType() + ""`. The switch must call it before releasing the player and before overwriting the ids in `mBundle`. Otherwise A's position would be stored under B's ids, or read from a player that no longer exists.

Creating the new player needs the surface. Right now the surface exists only as an argument to `surfaceCreated`. I add a `displaySurface` field: `surfaceCreated` sets it before creating the player, and `surfaceDestroyed` clears it before releasing. If the switch happens while the surface is gone, for example with the activity in the background, it just updates the state. The next `surfaceCreated` then builds the player from the new `mBundle`, `path` and `lastPosition`, so no separate path is needed for that case.

There is a subtle problem in the event listener. The check `if (player == null) return;` only works because the field stays null between release and the next surfaceCreated. On a switch a new player is assigned right after the old one is released. A late 4004 or 4001 from the released player would then read the new player's context, or call `switchMultLive` on it. So `createOnePlayer` captures the player it creates in a final local, and the listener ignores events unless the field still points at that player. Since the captured player is never null, this also covers the null case. The external listener still gets every event first, as its comment promises. I also reword the comment in `stopAndRelease` that explains why the field is cleared.

Ads need one more touch. If A is released during an ad, it never reports 4212, and its late events are now ignored anyway. So the switch calls `uicontext.setIsPlayingAd(false)` itself. The user-pause state in `uicontext` carries over. The new player behaves as after a surface recreation: case 4 starts it with volume 0 and case 2 pauses it again. I leave that as it is.

The switch returns false and changes nothing when `skinBuildType` is not 1 or the vuid is empty. Before init, `skinBuildType` is 0 and `mBundle` is null, so the type check also keeps the method away from a null bundle. Live and multi-live sessions are refused because seeking, continuing and downloading mean nothing there. Switching to the vuid already playing is allowed. When continuing is on, it saves the current position and then restarts from that saved position, which is harmless.

Here is an example. An on-demand session has continuing on and plays A at 120000 ms with definition type 2. Then `switchVideo("u", "B")` is called, where B has a saved seek of 30000, definition "3" and no download. The switch saves (A, 120000, "2"). `stopAndRelease` sets `lastPosition` to 120000, and the per-video loader then resets it to 0 and sets it to 30000. `path` is "", the new context gets definition 3 with the proxy on, and the new player seeks to 30000 before `prepareAsync`. Before this change, the only route was a second init. That would stack a second surface view, while the download button went on downloading A. In a second example, the same call on a session with `skinBuildType` 2 returns false and the live player keeps running.

The existing callers keep working. Init still sets playMode, loads the same config and path, and builds the skin in the same order. Pause still saves under the same condition before pausing the skin and the player. The surface callbacks still create and release one player each. A test next to the resume/download test should pin down several things: that the switch stores the old video's position under the old ids, that a vuid with no saved config starts from 0 even after a positive position, that a downloaded vuid turns the proxy off and a later non-downloaded one turns it back on, and that a live session returns false.

@@ -114,6 +114,10 @@
      * 播放器事件的外部监听，先于播放中心收到每个事件
      */
     private OnPlayStateListener onPlayStateListener;
+    /**
+     * 当前可用的显示surface，surface销毁后为null；切换视频时用它立即创建新的播放器
+     */
+    private Surface displaySurface;
 
     /**
      * 初始化播放器
@@ -133,36 +137,23 @@
                 // The caller's bundle is changed in place; this same bundle is later passed to the
                 // player as its parameters.
                 bundle.putInt("playMode", 4100);
-                final String uuid = bundle.getString("uuid");
-                final String vuid = bundle.getString("vuid");
-                /*
-                 * -----------------------点播续播---------------------------
-                 ----------------------START--------------------*/
-                if (isContinue) {
-                    DBHelper dbhelper = DBHelper.getInstance(mContext);
-                    mConfig = dbhelper.getVideoConfig(uuid, vuid);
-                    // With no saved config, lastPosition keeps its current value.
-                    if (null != mConfig)
-                        lastPosition = mConfig.getSeek();
-                }/* -----------------------点播续播----------------------------
-                            ----------------------END---------------------*/
-
-                //点播下载时判断本地是否已缓存------------------START---------------------------
+                // Restores the saved position and looks for a downloaded file of this video.
+                loadOnDemandState(bundle.getString("uuid"), bundle.getString("vuid"));
+
+                //设置点播下载的监听------------------START----------------------------
                 final DownloadCenter downloadCenter = DownloadCenter.getInstances(mContext);
-                if (downloadCenter != null && downloadCenter.isDownloadCompleted(vuid))
-                    path = downloadCenter.getDownloadFilePath(vuid);
-                //设置点播下载的监听------------------END----------------------------
                 videoContainer.setOnDownloadClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Reads uicontext and playContext at click time, so the download uses the
-                        // definition shown in the skin then.
+                        // Reads uicontext, playContext and the ids in mBundle at click time, so the
+                        // download uses the video and definition shown in the skin then.
                         downloadCenter.allowShowMsg(false);
                         downloadCenter.setDownloadRateText(playContext.getDefinationIdByType(uicontext.getCurrentRateType()));
-                        downloadCenter.downloadVideo("", uuid, vuid);
+                        downloadCenter.downloadVideo("", mBundle.getString("uuid"), mBundle.getString("vuid"));
                     }
                 });
+                //设置点播下载的监听------------------END----------------------------
 
                 break;
             case 2:/*---直播---*/
@@ -186,6 +177,34 @@
     }
 
     /**
+     * Loads what an on-demand video needs before its player is created: the saved position and
+     * definition when continuing, and the downloaded file when the vuid is complete. Values left
+     * from an earlier video are cleared first.
+     */
+    private void loadOnDemandState(String uuid, String vuid) {
+        mConfig = null;
+        lastPosition = 0;
+        path = "";
+        /*
+         * -----------------------点播续播---------------------------
+         ----------------------START--------------------*/
+        if (isContinue) {
+            DBHelper dbhelper = DBHelper.getInstance(mContext);
+            mConfig = dbhelper.getVideoConfig(uuid, vuid);
+            // With no saved config, playback starts from the beginning.
+            if (null != mConfig)
+                lastPosition = mConfig.getSeek();
+        }/* -----------------------点播续播----------------------------
+                    ----------------------END---------------------*/
+
+        //点播下载时判断本地是否已缓存------------------START---------------------------
+        DownloadCenter downloadCenter = DownloadCenter.getInstances(mContext);
+        if (downloadCenter != null && downloadCenter.isDownloadCompleted(vuid))
+            path = downloadCenter.getDownloadFilePath(vuid);
+        //点播下载时判断本地是否已缓存------------------END---------------------------
+    }
+
+    /**
      * Only an Activity can follow the sensor; other contexts are left as they are.
      */
     private void initOrientationSensor() {
@@ -199,10 +218,20 @@
      * context.
      */
     private void initPlayContext() {
-        playContext = new PlayContext(mContext);
-        playContext.setVideoContainer(videoContainer);
-        // The proxy is on by default; createOnePlayer turns it off when a local path is set.
-        playContext.setUsePlayerProxy(true);
+        playContext = createPlayContext();
+
+        playerController = new LetvPlayerControllerImp();
+        playerController.setPlayContext(playContext);
+    }
+
+    /**
+     * Builds the context for the current video, carrying its saved definition when one exists.
+     */
+    private PlayContext createPlayContext() {
+        PlayContext context = new PlayContext(mContext);
+        context.setVideoContainer(videoContainer);
+        // The proxy is on by default; createOnePlayer sets it from the local path of each player.
+        context.setUsePlayerProxy(true);
 
         /*---------------------------
          * 点播续播清晰度设置
@@ -212,12 +241,10 @@
             // of 0 or less keeps the default definition.
             int rateType = Integer.valueOf(mConfig.getDefination());
             if (rateType > 0)
-                playContext.setDefinationProperty(rateType);
+                context.setDefinationProperty(rateType);
         }
         /*-----------END-----------------------------*/
-
-        playerController = new LetvPlayerControllerImp();
-        playerController.setPlayContext(playContext);
+        return context;
     }
 
     /**
@@ -237,6 +264,23 @@
      */
     public void pause() {
         /*-------点播-续播-------------START-----------*/
+        saveContinueConfig();
+        /*-------点播-续播--------------END----------*/
+
+        if (videoContainer != null)
+            videoContainer.onPause();
+
+        if (player != null) {
+            player.pause();
+        }
+
+    }
+
+    /**
+     * Saves the position and definition of the current on-demand video under the ids in mBundle
+     * when continuing is on.
+     */
+    private void saveContinueConfig() {
         if (isContinue && skinBuildType == 1) {
             // Saves only when the position is above 0, so an early pause does not overwrite a
             // saved position with 0.
@@ -245,15 +289,7 @@
                 //保存点播视频id(uuid) 视频id(vuid) 视频播放位置(seek) 视频码率(defination）
                 dbhelper.setVideoConfig(mBundle.getString("uuid"), mBundle.getString("vuid"), (int) player.getCurrentPosition(), playContext.getCurrentDefinationType() + "");
             }
-        }/*-------点播-续播--------------END----------*/
-
-        if (videoContainer != null)
-            videoContainer.onPause();
-
-        if (player != null) {
-            player.pause();
-        }
-
+        }
     }
 
     private void initPlayerSkin() {
@@ -313,14 +349,17 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Each surface loss releases the player after saving its position.
+            // Each surface loss releases the player after saving its position; a video switch
+            // made meanwhile waits for the next surface.
+            displaySurface = null;
             stopAndRelease();
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Each new surface gets a brand-new player.
-            createOnePlayer(holder.getSurface());
+            // Each new surface gets a brand-new player, kept so a video switch can reuse it.
+            displaySurface = holder.getSurface();
+            createOnePlayer(displaySurface);
         }
 
         @Override
@@ -342,8 +381,8 @@
             player.reset();
             player.stop();
             player.release();
-            // Cleared so getPlayer returns null and the event listener below stops handling
-            // events.
+            // Cleared so getPlayer returns null; the event listener below handles events only
+            // from the player still held here.
             player = null;
         }
     }
@@ -362,10 +401,9 @@
         player.setPlayContext(playContext);
         player.init();
 
-        if (!TextUtils.isEmpty(path)) {
-            // A local file plays without the proxy; this is set before the data source is given.
-            playContext.setUsePlayerProxy(false);
-        }
+        // A local file plays without the proxy and a stream plays through it; this is set before
+        // the data source is given.
+        playContext.setUsePlayerProxy(TextUtils.isEmpty(path));
 
         // Passes the init bundle, including playMode, to the player.
         player.setParameter(player.getPlayerId(), mBundle);
@@ -373,6 +411,7 @@
 
         videoContainer.registerController(playerController);
 
+        final ISplayer eventPlayer = player;
         player.setOnPlayStateListener(new OnPlayStateListener() {
             @Override
             public void videoState(int what, Bundle bundle) {
@@ -382,8 +421,8 @@
                 if (onPlayStateListener != null) {
                     onPlayStateListener.videoState(what, bundle);
                 }
-                // Events after release are ignored here.
-                if (player == null) {
+                // Events from a released or replaced player are ignored here.
+                if (player != eventPlayer) {
                     return;
                 }
                 switch (what) {
@@ -548,4 +587,38 @@
         ((LetvPlayer) player).switchMultLive(liveId);
     }
 
+    /**
+     * 点播切换视频。Switches this on-demand session to another video, keeping the skin and the
+     * surface. When continuing is on, the position of the current video is saved first. The
+     * current player is released, and the new video restores its own saved position and
+     * definition and plays its downloaded file when there is one. The ids are written into the
+     * init bundle. If no surface is available, the player is created when the surface appears.
+     *
+     * @return false, changing nothing, when this session is not on-demand or the vuid is empty
+     */
+    public boolean switchVideo(String uuid, String vuid) {
+        if (skinBuildType != 1 || TextUtils.isEmpty(vuid)) {
+            return false;
+        }
+        LeLog.d(TAG, "switchVideo : " + vuid);
+        // Saved before the ids and the context change, so it goes under the old video.
+        saveContinueConfig();
+        stopAndRelease();
+
+        mBundle.putString("uuid", uuid);
+        mBundle.putString("vuid", vuid);
+        loadOnDemandState(uuid, vuid);
+
+        // A fresh context drops the definitions, title and download flag of the previous video.
+        playContext = createPlayContext();
+        playerController.setPlayContext(playContext);
+        // The released player cannot report the end of an ad it was playing.
+        uicontext.setIsPlayingAd(false);
+
+        if (displaySurface != null) {
+            createOnePlayer(displaySurface);
+        }
+        return true;
+    }
+
 }
